The launch screen can get stuck or misbehave around navigation. When the server config names an advert image, the splash waits for that image's load-success broadcast with no limit, so a slow or failed download leaves the user on the splash for good. Loading also finishes and opens the next screen even if the user has left the splash, which pulls the app back to the foreground or reopens it after a back press. A success broadcast that arrives while the splash is stopped is lost. The splash should always move on once, and only while it is showing.

Right now the splash starts four worker threads and posts one delayed message. Every result goes to a single handler that counts arrivals. When the count reaches 5, it either calls startMainActivity or, if mAdvImageUrl is non-empty, startCoverActivity. startMainActivity starts WCMMainActivity and finishes straight away. startCoverActivity does not navigate at all. It builds mIntent for CoverActivity, asks AsyncImageLoader to cache the image, and leaves the real navigation to StartCoverActivityReceiver when the "LoadSuccessActoin" broadcast comes in.

The first weakness sits in that last step. Nothing bounds the wait. The only thing that moves the splash past the cover branch is the success broadcast. If the image server is slow, the URL is wrong, or the download fails, the splash stays on screen forever. Take an advertisement value of "a;img.jpg". LoadDataThread sets mAdvImageUrl to "img.jpg", the fifth signal triggers startCoverActivity, and the user then sees the splash with no way forward except killing the app. I want a fixed limit, ADV_LOAD_TIMEOUT of 5000 ms. If no success broadcast arrives in that time, the splash gives up on the cover and opens the main screen. With the same config and an image that never loads, the main screen opens five seconds after the load signals complete.

The second weakness is lifecycle. The receiver is registered in onStart and unregistered in onStop, so a success broadcast that lands while the splash is stopped never reaches it, and the cover is lost. The handler, though, is not tied to the lifecycle. If the user presses home during loading, the fifth signal still calls startMainActivity and startActivity brings WCMMainActivity forward over whatever the user switched to. If the user backs out of the splash, the worker threads still report in and the main screen opens anyway. The receiver has its own hazard. It calls startActivity(mIntent) unconditionally, and mIntent is only built inside startCoverActivity, so a success broadcast from any other image load before that point would hand it a null intent and probably crash.

I route every navigation through one place, navigateTo. It opens a screen at most once, holds a request while the splash is stopped, and does nothing when the splash is finishing. mNavigated makes it idempotent. mStarted is true between onStart and onStop. mPendingIntent holds a request made while stopped, and onStart replays it. isFinishing() covers the back-press case. startMainActivity keeps its name and simply builds its intent and hands it to navigateTo. The receiver does the same with mIntent.

I considered a few other shapes. One is to keep the receiver registered only while started and simply re-check state in onStart, but then a success broadcast that lands while stopped is gone and can never be recovered. Another is to move navigation into onResume instead of onStart, but onStart already bracketed the receiver and is the point where the activity is visible, so I keep that boundary. So the receiver now lives from onCreate to a new onDestroy. It is registered in onCreate before any worker thread starts, so it exists before startCoverActivity can possibly run. Broadcasts that arrive while stopped are then still seen, and their navigation is deferred rather than dropped.

To ignore stray broadcasts, the receiver only acts while mWaitingForAdv is true. startCoverActivity sets that flag, together with mIntent, before it calls cacheImage. It also posts MSG_ADV_LOAD_TIMEOUT with the ADV_LOAD_TIMEOUT delay. Whichever comes first wins and clears the flag. The receiver removes the pending timeout message and navigates to the cover. The timeout handler, onAdvLoadTimeout, returns early if the flag is already clear; otherwise it clears it and calls startMainActivity. A broadcast that arrives after the timeout therefore finds the flag false and is ignored, and a timeout that fires after the broadcast does nothing. A broadcast before startCoverActivity also finds the flag false, so the null mIntent is never used.

The timeout travels through the same handler as the load signals, so the numeric message codes stop being self-explanatory. I give all of them named constants: MSG_LIST_TYPE_LOADED, MSG_CHANNELS_LOADED, MSG_COLLECTIONS_LOADED, MSG_MIN_DISPLAY_ELAPSED and MSG_CSS_JS_LOADED keep the values 0 through 4, and MSG_ADV_LOAD_TIMEOUT is 5. LOAD_SIGNAL_COUNT replaces the literal 5 in the completion check, and MIN_DISPLAY_TIME replaces the 2000 in the delayed message. The values are unchanged, so the order and meaning of the signals stay as they are. The five counting cases collapse into one fall-through that increments count. The timeout case calls onAdvLoadTimeout and returns, so it never touches count and never re-enters the completion check.

All of the new state is touched only on the main thread. The handler was created on it, receiver callbacks run on it, and so do lifecycle callbacks. The worker threads only ever send messages, as before. That means the new booleans and mPendingIntent need no synchronisation, in the same way the existing count needs none.

onDestroy calls handler.removeCallbacksAndMessages(null), which drops a pending minimum-display message or advert timeout. It then unregisters the receiver and calls super.onDestroy(), which BaseActivity probably passes on to the framework. Worker threads may still post after that point, since they are not cancelled. If one of them completes the count, navigateTo sees isFinishing() true after a back press and opens nothing. If the activity was destroyed for another reason, the request only lands in mPendingIntent, because mStarted is false. Either way, a dead splash no longer launches a screen.

Take the home-button case as an example. All workers finish within the first second, and the user leaves before the 2000 ms message fires. Today that message sets count to 5 and WCMMainActivity starts from the background. With the new code, navigateTo stores the intent. When the user comes back, onStart moves it out of mPendingIntent and opens the main screen, and the splash finishes then. With an advert configured in the same scenario, the success broadcast is now received even while stopped. The cover intent waits and opens on return. If the image is too slow, the timeout fires while the splash is stopped and the main screen waits for the return instead.

onStart now calls super.onStart() first, then sets mStarted and replays a pending request. Calling startActivity and finish from onStart is safe. Replaying through navigateTo, not by calling startActivity directly, keeps the single-navigation guarantee in one place. onStop only clears mStarted before calling super, because the receiver's registration has moved to onCreate and onDestroy.

Several comments become false and need fixing. The header now says the advert wait is bounded and that navigation happens once, only while the splash is started. The startCoverActivity javadoc mentions the timeout fallback. The onStart note about registration no longer applies and goes. The receiver's comment now explains the waiting flag. The delayed-message comment and the "Fires once" comment refer to the named constants. Persistent behaviour does not change: the "load_subscribe" preference, the broadcast action string, the "image_url" extra and the worker threads' work all stay as they are.

The existing Robolectric setup still works, because creating, starting and resuming the activity only registers a receiver earlier than before. Tests should pin down several things. With no advert, the main screen starts once the looper has advanced past MIN_DISPLAY_TIME. With an advert whose image never loads, the main screen starts after ADV_LOAD_TIMEOUT. A success broadcast sent before the cover wait starts neither crashes nor navigates. A broadcast during the wait opens CoverActivity with the "image_url" extra. Navigation requested between onStop and onStart is carried out only after the restart.

@@ -4,7 +4,10 @@
  * Each worker reports to one shared handler with its own message code, and a delayed message adds
  * a fifth signal. Once all five have arrived, the handler opens the main screen, or, when the
  * config names an advert image, caches that image and waits for a load-success broadcast before
- * opening the cover screen.
+ * opening the cover screen. The wait for the advert is bounded: if no broadcast arrives in time
+ * the main screen opens instead. Navigation happens at most once, and while the splash is stopped
+ * it is held back until the splash is started again, so the app never jumps to the foreground on
+ * its own and a splash the user has backed out of opens nothing.
  */
 package com.calbedor.cssn;
 
@@ -44,6 +47,30 @@
 	private StartCoverActivityReceiver mStartCoverActivityReceiver;
 	private String mAdvImageUrl; // 封面广告图片
 	private Intent mIntent;
+
+	// Message codes handled by the shared handler. The first five are the load signals counted
+	// before navigation; the last one ends the wait for the advert image.
+	private static final int MSG_LIST_TYPE_LOADED = 0;
+	private static final int MSG_CHANNELS_LOADED = 1;
+	private static final int MSG_COLLECTIONS_LOADED = 2;
+	private static final int MSG_MIN_DISPLAY_ELAPSED = 3;
+	private static final int MSG_CSS_JS_LOADED = 4;
+	private static final int MSG_ADV_LOAD_TIMEOUT = 5;
+	// Number of load signals that must arrive before the splash navigates.
+	private static final int LOAD_SIGNAL_COUNT = 5;
+	// The splash stays up at least this long, even when loading finishes sooner.
+	private static final long MIN_DISPLAY_TIME = 2000;
+	// Longest wait for the advert image before falling back to the main screen.
+	private static final long ADV_LOAD_TIMEOUT = 5000;
+
+	// True while the advert image is being cached and the cover screen is still wanted.
+	private boolean mWaitingForAdv = false;
+	// True once a target screen has been opened; later requests are ignored.
+	private boolean mNavigated = false;
+	// True between onStart and onStop; navigation is only carried out while started.
+	private boolean mStarted = false;
+	// Navigation requested while the splash was stopped, carried out on the next onStart.
+	private Intent mPendingIntent;
 
 	protected ServerConfigInfoHelper m_serverconfiginfohelper;
 	protected DocumentService m_documentService = new DocumentService(this);
@@ -71,6 +98,13 @@
 		// 创建.nomedia文件
 		initNomediaFile();
 
+		// The receiver lives from onCreate to onDestroy, so a load-success broadcast that arrives
+		// while the splash is stopped is still seen; navigateTo defers the navigation itself.
+		mStartCoverActivityReceiver = new StartCoverActivityReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.calbedor.cssn.asyncimage.LoadSuccessActoin");
+		registerReceiver(mStartCoverActivityReceiver, intentFilter);
+
 		// 加载栏目类型信息
 		Thread thread = new Thread(new LoadListTypeThread());
 		thread.start();
@@ -84,9 +118,9 @@
 		// 加载web新闻资源，主要是css和js
 		Thread thread3 = new Thread(new LoadCssJs());
 		thread3.start();
-		// Message 3 after 2000 ms is the fifth signal the handler waits for, so the splash stays
-		// up at least two seconds even when loading finishes sooner.
-		handler.sendEmptyMessageDelayed(3, 2000);
+		// The delayed message is the fifth signal the handler waits for, so the splash stays up
+		// at least MIN_DISPLAY_TIME even when loading finishes sooner.
+		handler.sendEmptyMessageDelayed(MSG_MIN_DISPLAY_ELAPSED, MIN_DISPLAY_TIME);
 
 	}
 
@@ -95,47 +129,94 @@
 	 */
 	private void startMainActivity() {
 		Intent intent = new Intent(SplashActivity.this, WCMMainActivity.class);
-		startActivity(intent);
-		finish();
+		navigateTo(intent);
 	}
 	
 	/**
-	 * Only prepares the cover intent and starts caching the advert image; the cover screen is
-	 * opened by StartCoverActivityReceiver when the load-success broadcast arrives.
+	 * Prepares the cover intent, starts caching the advert image and bounds the wait for it; the
+	 * cover screen is opened by StartCoverActivityReceiver when the load-success broadcast
+	 * arrives, or the main screen when ADV_LOAD_TIMEOUT passes first.
 	 */
 	private void startCoverActivity() {
 		mIntent = new Intent(SplashActivity.this,
 				CoverActivity.class);
 		mIntent.putExtra("image_url", mAdvImageUrl);
+		mWaitingForAdv = true;
+		handler.sendEmptyMessageDelayed(MSG_ADV_LOAD_TIMEOUT, ADV_LOAD_TIMEOUT);
 		
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(getApplicationContext());
 		asyncImageLoader.cacheImage(mAdvImageUrl, 9999);
 	}
 	
+	/**
+	 * Called when the advert image did not load within ADV_LOAD_TIMEOUT; gives up on the cover
+	 * screen and opens the main screen.
+	 */
+	private void onAdvLoadTimeout() {
+		if (!mWaitingForAdv) {
+			return;
+		}
+		mWaitingForAdv = false;
+		Log.d(TAG, "advert image not loaded in time, opening main screen");
+		startMainActivity();
+	}
+
+	/**
+	 * Opens the given screen and finishes the splash, at most once. While the splash is stopped
+	 * the request is held and carried out in onStart; a splash that is finishing opens nothing.
+	 */
+	private void navigateTo(Intent intent) {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		if (!mStarted) {
+			mPendingIntent = intent;
+			return;
+		}
+		mNavigated = true;
+		mPendingIntent = null;
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
-		// Registered in onStart and removed in onStop, so the broadcast is acted on only while
-		// this activity is started.
-		mStartCoverActivityReceiver = new StartCoverActivityReceiver();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.calbedor.cssn.asyncimage.LoadSuccessActoin");
-		registerReceiver(mStartCoverActivityReceiver, intentFilter);
 		super.onStart();
+		mStarted = true;
+		// Carry out a navigation that was requested while the splash was stopped.
+		if (mPendingIntent != null) {
+			Intent intent = mPendingIntent;
+			mPendingIntent = null;
+			navigateTo(intent);
+		}
 	}
 	
 	@Override
 	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending display signal and advert timeout so nothing navigates from a splash
+		// that is gone.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mStartCoverActivityReceiver);
-		super.onStop();
+		super.onDestroy();
 	}
 
 	private class StartCoverActivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Relies on mIntent having been built by startCoverActivity; finishing drops the
-			// splash from the back stack.
-			startActivity(mIntent);
-			finish();
+			// Only a broadcast that arrives while the advert is awaited counts: earlier ones come
+			// before mIntent is built, later ones after the timeout already chose the main screen.
+			if (!mWaitingForAdv) {
+				return;
+			}
+			mWaitingForAdv = false;
+			handler.removeMessages(MSG_ADV_LOAD_TIMEOUT);
+			navigateTo(mIntent);
 		}
 	}
 	
@@ -167,7 +248,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LIST_TYPE_LOADED);
 		}
 	}
 
@@ -187,7 +268,7 @@
 				e.printStackTrace();
 				Log.d(TAG, "加载栏目信息出错");
 			}
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_CHANNELS_LOADED);
 		}
 	}
 
@@ -195,7 +276,7 @@
 	class LoadCollections implements Runnable {
 		public void run() {
 			m_documentService.queryDocumentsFromDB();
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_COLLECTIONS_LOADED);
 		}
 	}
 
@@ -249,7 +330,7 @@
 					e.printStackTrace();
 				}
 			}
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(MSG_CSS_JS_LOADED);
 		}
 	}
 
@@ -261,27 +342,24 @@
 		@Override
 		public void handleMessage(Message _msg) {
 			switch (_msg.what) {
-			case 0:
+			case MSG_LIST_TYPE_LOADED:
+			case MSG_CHANNELS_LOADED:
+			case MSG_COLLECTIONS_LOADED:
+			case MSG_MIN_DISPLAY_ELAPSED:
+			case MSG_CSS_JS_LOADED:
 				count++;
 				break;
-			case 1:
-				count++;
-				break;
-			case 2:
-				count++;
-				break;
-			case 3:
-				count++;
-				break;
-			case 4:
-				count++;
-				break;
+			case MSG_ADV_LOAD_TIMEOUT:
+				// Not a load signal: it never counts and never re-enters the check below.
+				onAdvLoadTimeout();
+				return;
 			default:
 				break;
 			}
-			// Fires once: the fifth message makes count 5 and any later one pushes it past 5. E.g.
-			// messages 3, 0, 1, 4, 2 arriving in that order trigger navigation on message 2.
-			if(count == 5){
+			// Fires once: the fifth load signal makes count LOAD_SIGNAL_COUNT and any later one
+			// pushes it past. E.g. signals 3, 0, 1, 4, 2 arriving in that order trigger navigation
+			// on signal 2.
+			if(count == LOAD_SIGNAL_COUNT){
 				if (StringHelper.isEmpty(mAdvImageUrl)) {
 					startMainActivity();
 				}else{
